The random-topic loading screen repeats itself in several spots. Every switch between the loading bar and the tap-to-refresh bar is written out by hand. The arrow's two swing listeners are near copies of each other. The card request is written twice with the same key lookup. Both next-screen branches repeat the same flag and start call. This makes it easy to change one copy and forget the other, for example the bar switching or the navigation flags. The screen should behave exactly as it does today: the same requests, the same failure handling per source, and the same next screens and extras. The duplicated logic should live in one place.

The screen's job is simple. It swings an arrow while one request runs, then either moves on or offers a retry. Yet the same few decisions are spelled out more than once. The tap-to-refresh click hides `ll_tap_refresh` and shows `ll_loading`. The success branch of `onCreateTopicCardCallbackDataReceived` does the same two calls. The failure branch does the mirror image. These are three hand-written pairs of `setVisibility` calls that must always stay opposite to each other. If someone later adds a third state or changes `GONE` to `INVISIBLE` in one place, the bars drift apart silently.

The arrow animation has the same problem. `initialize` attaches two anonymous `Animation.AnimationListener` objects. They differ only in which animation they test for and which one they start next. Each carries its own empty `onAnimationRepeat` and `onAnimationStart`. One listener that looks at which animation just ended expresses the swing directly. Each half, when finished, starts the other. Because the original listeners already compare `animation` against the field they belong to, a shared listener with an `if`/`else if` on `anim_to_right` and `anim_to_left` gives identical behaviour. Right ends, left starts. Left ends, right starts. Anything else does nothing.

`createRandomTopicCard` has two `try` blocks. Both fetch `session.getUserDetails().get("key_id_api")` and call `appxModel.createTopicCard`. The only differences are whether `mData` is passed and what happens in the `catch`. That second difference matters and must survive. For "splash" and "register" an exception is only printed, and nothing else happens. For every other source, the exception also calls `onCreateTopicCardCallbackDataReceived(false, "")`, which brings up the refresh bar. I want one `try` with the key lookup inside it. The choice of overload goes inside the `try`. The failure callback in the `catch` is guarded by the same source test. The key lookup has to stay inside the `try`, because today a failure in `session` or a null `appxModel` is caught in both branches. Moving it out would turn a printed stack trace into a crash.

I compute the source test once into a local boolean before the `try`. That matches the present code, where `mFrom.equalsIgnoreCase(...)` runs in the `if` condition outside both `try` blocks. So a null `mFrom` still throws at the same point and is not swallowed. I considered folding the two overloads into one call by passing null for `mData` in the user-only case. But that would call the three-argument `createTopicCard` where the two-argument one is used today. I only know the two-argument form as a separate method with its own success and failure reporting, so I keep both calls as they are.

The success branch of the callback builds two intents. Both end with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity(intent)`. Only the target class differs, plus the `"from"`/`"splash"` extra on the answering screen. Declaring the `Intent` once, choosing the class in the `if`, and putting the extra only in the `else` leaves a single flag-and-start tail. The `isReady` guard and the unconditional `finish()` after it stay where they are. So a success arriving after back press still only finishes the screen, as the comment in `onBackPressed` says.

For the bars I add a small private helper that takes whether loading is in progress. It sets `ll_tap_refresh` first and `ll_loading` second. That is the same order every current call site uses. The callback can then call it with `status` before branching. The success path gets loading visible and refresh gone, and the failure path gets the reverse. This is exactly what the two branches do today. The failure branch then has nothing left, so the `else` disappears. The retry click calls the helper with `true`. It still calls `createRandomTopicCard()` first and restarts `anim_to_right` afterwards.

That ordering in the click handler is worth keeping deliberately. `createRandomTopicCard` can report failure synchronously from its `catch`, which shows the refresh bar. The click then immediately switches back to the loading bar. That is an odd outcome, but it is today's behaviour, and this is a refactor, not a fix. I leave the order of the request and the bar switch untouched.

The source comparisons are also scattered. They appear in `onCreate`, in `createRandomTopicCard` and in the callback, each written as a call to `equalsIgnoreCase(...)`. The `onCreate` check even reads the extra again with `extra.getString("from")` instead of using the `mFrom` it has just assigned from the same key. A private `isFrom(String)` that calls `mFrom.equalsIgnoreCase(source)` keeps the case-insensitive rule in one spot. It still dereferences `mFrom`, so a missing `"from"` extra fails in `onCreate` exactly as before, rather than being quietly treated as some other source. The field comment on `mFrom` says the request method and the callback compare it case-insensitively, and that stays true.

Nothing public changes. `createRandomTopicCard` and `initialize` keep their signatures. `onCreateTopicCardCallbackDataReceived(boolean, String)` is still the entry point that `AppxModel.createTopicCard` calls back into with `true` or `false`. The `"from"` value sent to `StartAnsweringCardActivity` is still `"splash"`. The request arguments, the key name `"key_id_api"` and the two-argument versus three-argument choice per source are untouched. So nothing the server or the next screens see differs.

Walking through two inputs helps me check equivalence. Take `mFrom` as "notif" and assume the three-argument request throws, as the comment suggests it can when there is no data extra. Today the `else` block catches, prints, and calls the callback with `false`. That sets `ll_tap_refresh` to `VISIBLE` and `ll_loading` to `GONE`. Under the new lines, the local flag is false because "notif" is neither "splash" nor "register". The single `catch` prints and, since the flag is false, calls the callback with `false`. The helper receives `false` and sets the same two visibilities. The result is the same.

Now take `mFrom` as "register" with a successful result and `isReady` still true. Today the callback hides refresh and shows loading. It builds an intent for `ActivityCounter_1` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes. Under the new lines the helper gets `true` and produces the same visibilities. `isFrom("register")` picks `ActivityCounter_1`, with no extra in that branch. The shared tail adds the same flag and starts it, then `finish()` runs. If instead `mFrom` were "splash" and the request threw, both versions only print the stack trace and leave the loading bar and arrow running. The local flag is true, so the guarded callback is skipped.

Comments need care. The comment above the request still describes the source split correctly, so it stays. The comment inside the old second `catch` moves into the merged `catch`. I reword it to say that only the `mData` form reports its failure, because in the merged block that comment would otherwise read as applying to every source. The comment on the callback about the answering screen always being told it came from "splash" stays next to the `putExtra` call. I add a short comment on the shared listener explaining that each half starts the other.

For tests, I would pin down the matrix that the merged `catch` now encodes. A throwing request for "splash" or "register" must leave the loading bar visible and never call the callback. A throwing request for any other source must end with the refresh bar visible. A success must start `ActivityCounter_1` for "register", case-insensitively, and `StartAnsweringCardActivity` with `"from"` equal to "splash" for everything else. Both must carry `FLAG_ACTIVITY_CLEAR_TOP`, and nothing may start once `isReady` is false. A check that `anim_to_right` ending starts `anim_to_left` and vice versa covers the listener merge.

The result is the same screen with each rule stated once. The rules are the bar toggling, the swing, the request-and-failure policy, the navigation tail and the source comparison. A later change to any of them touches a single spot.

@@ -62,7 +62,7 @@
 		if(extra!=null){
 			mFrom = extra.getString("from"); 
 			// mData is set only when opened from "notif". For any other source it stays null.
-			if(extra.getString("from").equalsIgnoreCase("notif")) {
+			if(isFrom("notif")) {
 				mData = extra.getString("data");
 				Log.e("M_ARR", mData+"");
 			}
@@ -74,8 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				createRandomTopicCard();
-				ll_tap_refresh.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.VISIBLE);
+				showLoadingBar(true);
 				imgArrow.startAnimation(anim_to_right);
 			}
 		});
@@ -122,23 +121,14 @@
 		imgArrow = (ImageView) findViewById(R.id.rand_quest_imgArrow);
 		//imageviews -e
 		
-		anim_to_right.setAnimationListener(new Animation.AnimationListener(){
+		// One listener drives both halves of the swing: each animation, once finished, starts the
+		// other one.
+		Animation.AnimationListener swing = new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(animation == anim_to_right){
 					imgArrow.startAnimation(anim_to_left);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) { }
-			@Override
-			public void onAnimationStart(Animation animation) { }
-		});
-		
-		anim_to_left.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(animation == anim_to_left){
+				} else if(animation == anim_to_left){
 					imgArrow.startAnimation(anim_to_right);
 				}
 			}
@@ -146,7 +136,9 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationStart(Animation animation) { }
-		});
+		};
+		anim_to_right.setAnimationListener(swing);
+		anim_to_left.setAnimationListener(swing);
 		
 		// object initialization.. -s
 			if (this.getApplicationContext()!=null) {
@@ -160,18 +152,19 @@
 		Log.i("RandQuestionFriendActivity", "Create random card..");
 		// "splash" and "register" create a card from the user id alone. Every other source also
 		// passes mData.
-		if (mFrom.equalsIgnoreCase("splash") || mFrom.equalsIgnoreCase("register")) {
-			try {
-				appxModel.createTopicCard(this, session.getUserDetails().get("key_id_api"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				appxModel.createTopicCard(this, session.getUserDetails().get("key_id_api"), mData);
-			} catch (Exception e) {
-				// for example no data extra: no request is sent, so the tap-to-refresh bar is shown
-				e.printStackTrace();
+		boolean userOnly = isFrom("splash") || isFrom("register");
+		try {
+			String apiKey = session.getUserDetails().get("key_id_api");
+			if (userOnly) {
+				appxModel.createTopicCard(this, apiKey);
+			} else {
+				appxModel.createTopicCard(this, apiKey, mData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the mData form reports its failure, for example no data extra: no request is
+			// sent, so the tap-to-refresh bar is shown.
+			if (!userOnly) {
 				onCreateTopicCardCallbackDataReceived(false, "");
 			}
 		}
@@ -184,28 +177,23 @@
 	 */
 	@Override
 	public void onCreateTopicCardCallbackDataReceived(boolean status, String message) {
+		showLoadingBar(status);
 		if(status){
-			ll_tap_refresh.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.VISIBLE);
 			Log.i("RandQuestionFriendActivity", "On create topic card callback status :: TRUE");
 			if (isReady) {
-				if(mFrom.equalsIgnoreCase("register")){
-					Intent intent = new Intent(this,ActivityCounter_1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				Intent intent;
+				if(isFrom("register")){
+					intent = new Intent(this,ActivityCounter_1.class);
 				} else {
-					Intent intent = new Intent(this, StartAnsweringCardActivity.class);
+					intent = new Intent(this, StartAnsweringCardActivity.class);
 					// The answering screen is always told it came from "splash", whatever mFrom
 					// was.
 					intent.putExtra("from","splash");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 			finish();
-		}else{
-			ll_tap_refresh.setVisibility(View.VISIBLE);
-			ll_loading.setVisibility(View.GONE);
 		}
 	}
 	
@@ -218,4 +206,19 @@
 		appxModel.cancelRequest(getApplicationContext(),true);
 		finish();
 	}
+	
+	/**
+	 * Shows either the loading bar or the tap-to-refresh bar, never both.
+	 */
+	private void showLoadingBar(boolean loading) {
+		ll_tap_refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Case-insensitive check of the "from" extra.
+	 */
+	private boolean isFrom(String source) {
+		return mFrom.equalsIgnoreCase(source);
+	}
 }
